When a disk restore begins, it waits for the attached device to appear on a PCI bus and then for its host block device. Each wait is fixed at one second of pauses, so on a slow or busy host the restore fails although the device would turn up a little later. Let callers choose the wait per step, in milliseconds, through `setDiscoveryTimeout`; zero means one attempt, and negative values are rejected. Without it the wait stays at one second. Cancelling must end either wait promptly, and a long wait must not flood the log.

The local begin has two discovery loops. The first asks `queryPciBuses` for the device until it turns up, and the second asks for the block device that belongs to the PCI bus and slot until it gets something other than null. Both are bounded by the same local constant, `maxRetry`, which is 10, and both sleep 100 ms between attempts. That makes 11 queries and 10 sleeps per loop, or one second of sleeping before the loop gives up with an exception.

One second is a guess about how fast a host registers a newly added disk, and it is baked into the method. When the guest or the host is under load, which is quite likely in the middle of a restore, the device can need longer. The begin then fails with "Cannot find pci info for" the disk, or with the block info counterpart, although nothing is actually broken. There is no way for the code that starts the restore to say that it would rather wait.

Raising the constant is the obvious small fix, but it trades one guess for another. A larger fixed number makes every real failure slower to surface, for everybody, and still does not fit the slowest host. The party that sets up the restore is in a better position to know what is reasonable, so the wait should be an option with today's value as its default.

I considered another constructor parameter. `PveRestoreManager` builds this class with the current five arguments, and that call has to keep compiling with the same meaning. There is also already a `maxRetry` argument in it that means something else, so one more number beside it would be easy to mix up. A setter named `setDiscoveryTimeout`, taking milliseconds, says clearly what it controls and leaves the existing construction alone.

Milliseconds rather than a retry count is deliberate too. A caller thinks in time, while the pause length is a detail of the loops. The method converts the time into a number of sleeps by dividing by the 100 ms interval and counting any remainder as one more full sleep. The default of 1000 gives exactly 10, so the count of queries and pauses is the same as now when nobody calls the setter. A value of 250 gives 3 sleeps and 4 queries, and 0 gives one query and no sleep.

I keep counting sleeps instead of comparing against a clock deadline. A deadline would include the time the queries take, and with slow queries the default could then allow fewer than 11 attempts, which would quietly make the default stricter on exactly the hosts that have trouble. The price is that the real elapsed time can exceed the configured value, and the comment on the setter says so. Each loop also has its own count, as today, so the worst case is twice the value plus the queries.

Take a device that appears 1.4 seconds after the first PCI query, ignoring the time the queries take. Under the present lines the queries fall at 0, 100, and so on up to 1000 ms; the eleventh still finds nothing, `index` is 10, the comparison `index < maxRetry` is false, and the exception is thrown. With the timeout set to 5000 the limit becomes 50, the loop carries on, and the query at 1400 ms, with `index` at 14, finds the device and moves on to the block device step.

A longer wait brings a problem that hardly matters at one second. Neither loop looks at `monitor.isCancelled()` between attempts, so a user who cancels during a one minute wait could sit through most of that minute. I therefore check for cancellation after every sleep and throw `InterruptedException`, before the next query is sent. This does change the default case slightly: a restore cancelled during discovery now stops after the current pause instead of possibly finishing the begin, which is what cancelling should mean.

That exception is raised at the point where the give-up exceptions are raised today, so it should take the same way out of the begin and have the attached node and device removed. I infer that from where the loops sit, and it is probably so, but it is worth confirming in a test, because a cancelled begin that leaves a device attached to the guest would be worse than a slow one.

The other side effect of a long wait is the log. Every retry writes a line, and for the PCI loop the line holds every bus as text. With 60000 ms that is 600 lines per loop. I log the first ten retries in full, indexes 0 to 9, and after that only indexes divisible by ten. The 60 second case then gives 69 lines, while the default case still logs each of its ten retries with the same wording.

Sleeping, checking for cancellation and logging are now three things that both loops have to do in the same order, so I move them into one private helper, `waitForRetry`. It returns false when the retries are used up, without sleeping, and true when another query should follow. The loops keep their own counters and their own exceptions, and the texts of those exceptions stay character for character, including the slightly odd quoting in the block info one, since somebody may search logs for them.

The field behind the setter is volatile, because the thread that configures the restore need not be the one that runs the begin. It is copied into a local once, just before the loops, so both loops of a begin work with the same limit even if the setter is called while they run. A negative value is refused with `IllegalArgumentException` in the setter, so the mistake shows up where it was made. Very large values are harmless in the conversion: the division comes first, so adding one for the remainder cannot overflow.

Tests should pin down the default first: a fake manager that never reports the device should see 11 PCI queries and then the unchanged exception. After that, 0 should give one query, 250 should give 4, and -1 should be rejected and leave the earlier value in force. A device that shows up on the fifteenth query should succeed with 5000 and fail with the default. The same cases apply to the block device loop, where the found PCI position stays fixed and only the lookup is repeated.

For cancellation, a monitor that flips during the third sleep should lead to `InterruptedException` with no fourth query, in either loop. The log rule can be checked by counting retry lines for a 3000 ms wait: indexes 0 to 9, then 10 and 20, so twelve lines. The two header sentences I add at the top of the class should mention the option and the cancellation, because a reader there otherwise assumes a fixed wait. Nothing calls the setter yet, so until `PveRestoreManager` or some other owner does so, only the cancellation behaviour differs in practice.

@@ -2,6 +2,8 @@
  * Controls the restore of one VM disk through QEMU. The global begin loads diskInfo and adds an
  * NBD export under the erase name. The local begin attaches the backup as a block node and a
  * device, waits for that device to appear on a PCI bus, and resolves the host block device path.
+ * setDiscoveryTimeout sets how long each of the last two steps may wait. Cancelling the restore
+ * ends either wait early.
  * onEnd, and any failure in the local begin, remove whatever the blockDeviceAttached and
  * deviceAttached flags record as added. getMountedDisk works only after a successful local begin.
  */
@@ -16,6 +18,29 @@
 
 public class PveRestoreControlQemuDisk extends ScopeController
 {
+	/**
+	 * Pause in milliseconds between two discovery queries.
+	 */
+	private static final long DISCOVERY_INTERVAL = 100L;
+
+	/**
+	 * Time in milliseconds that each discovery loop may spend sleeping unless
+	 * setDiscoveryTimeout says otherwise.
+	 */
+	private static final long DEFAULT_DISCOVERY_TIMEOUT = 1000L;
+
+	/**
+	 * Retries with an index below this number are all logged, later ones only when their index is
+	 * a multiple of it, so that a long timeout does not flood the log.
+	 */
+	private static final int DISCOVERY_LOG_STEP = 10;
+
+	/**
+	 * Written by setDiscoveryTimeout and read once per local begin. It is volatile because the
+	 * caller that sets it need not be the thread that runs the begin.
+	 */
+	private volatile long discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+
 	/**
 	 * Source of QMP sessions; each nextEntry call here is matched by stop in a finally block.
 	 */
@@ -93,10 +118,14 @@
 			Sleeper sleeper = new Sleeper();
 
 			QmpPciBusInfo pciInfo = null;
-			// Both discovery loops share this limit: at most 11 queries with 10 sleeps of 100 ms
-			// between them before giving up.
-			final int maxRetry = 10;
-			//10 * 100 ms = 1 s wait for discovery
+			// Both discovery loops use this limit, each with its own count. There is one query more
+			// than there are sleeps, so the default of 1000 ms gives 11 queries and 10 sleeps.
+			final long timeout = discoveryTimeout;
+			long maxRetry = timeout / DISCOVERY_INTERVAL;
+			// A remainder counts as a full sleep, so the wait is never shorter than asked for.
+			if (timeout % DISCOVERY_INTERVAL != 0)
+				++maxRetry;
+
 			int index = 0;
 			while (true) {
 				List<QmpPciBusInfo> all = manager.queryPciBuses(new FlagPair());
@@ -123,10 +152,7 @@
 						status = bus.toString();
 				}
 
-				if (index < maxRetry) {
-					sleeper.sleep(100L); //sleep for a while before try again
-					log(localUid, 0, "(retry-" + index + ") pci info: " + status);
-				} else {
+				if (!waitForRetry(localUid, sleeper, index, maxRetry, "pci info: " + status)) {
 					//give up and throw exception
 					log(localUid, 0, "pci info: " + status);
 
@@ -146,13 +172,12 @@
 				if (pveInfo != null)
 					break;
 
-				if (loopCount < maxRetry) {
-					sleeper.sleep(100L);
-					log(localUid, 0, "(retry-" + loopCount + ") Cannot find device block info for bus '" + pciInfo.getBus() + "' with slot '" + pciInfo.getSlot() + "'");
-					++loopCount;
-				} else {
+				String text = "Cannot find device block info for bus '" + pciInfo.getBus() + "' with slot '" + pciInfo.getSlot() + "'";
+				if (!waitForRetry(localUid, sleeper, loopCount, maxRetry, text)) {
 					throw new Exception("Cannot find device block info for bus '" + pciInfo.getBus() + " with slot '" + pciInfo.getSlot() + "''");
 				}
+
+				++loopCount;
 			}
 
 			log(localUid, 0, "Mount info '" + diskInfo.getBackupName() + "' : " + pveInfo.toString() + " (" + diskInfo.getSize() + ")");
@@ -176,6 +201,31 @@
 	}
 
 	/**
+	 * Pauses between two discovery queries. Returns false without sleeping when the retries are
+	 * used up, and true when the caller should query again.
+	 *
+	 * @param index    number of retries already made by the calling loop
+	 * @param maxRetry number of retries the calling loop may make
+	 * @param text     what the last query gave, for the retry log
+	 * @throws InterruptedException if the restore was cancelled by the end of the pause
+	 */
+	private boolean waitForRetry(String localUid, Sleeper sleeper, long index, long maxRetry, String text) throws Throwable {
+		if (index >= maxRetry)
+			return false;
+
+		sleeper.sleep(DISCOVERY_INTERVAL); //sleep for a while before try again
+
+		// Checked after every sleep, so a long timeout does not hold up a cancelled restore.
+		if (monitor.isCancelled())
+			throw new InterruptedException();
+
+		if (index < DISCOVERY_LOG_STEP || index % DISCOVERY_LOG_STEP == 0)
+			log(localUid, 0, "(retry-" + index + ") " + text);
+
+		return true;
+	}
+
+	/**
 	 * Creates a delete callback only for each part the flags mark as attached, and opens a session
 	 * only if at least one exists. The device is passed first and the block node second, with null
 	 * in place of any part that is not attached.
@@ -230,6 +280,23 @@
 			log(localUid, 0, "doGlobalEnd");
 	}
 
+	/**
+	 * Sets how long each of the two discovery loops of the local begin may wait: first for the
+	 * device to show up on a PCI bus, then for its host block device. The loops do not share the
+	 * time, so the worst case is twice this value plus the time the queries themselves take.
+	 * The value is rounded up to a multiple of the pause between queries, and zero means a single
+	 * query without waiting. A discovery that is already running keeps its old value.
+	 *
+	 * @param timeoutMs the wait per loop in milliseconds, 1000 unless set
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setDiscoveryTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("Discovery timeout must not be negative: " + timeoutMs);
+
+		discoveryTimeout = timeoutMs;
+	}
+
 	public void reportError(Throwable error) {
 		control.setError(error);
 	}
